When someone plays an audio-only file in the vault viewer, the playback controls disappear after two seconds, just as they do over a video. There is no picture to uncover, so the user only has to tap to get pause and seek back. For files with sound but no video, the controls should stay on screen throughout, and a tap should not hide them. Files with video should behave as they do today.

The viewer treats every file as if it had a picture. The player view gets controllerShowTimeoutMs = 2000, so the controller fades two seconds after it appears, whatever is playing. onTracksChanged has an empty body, so nothing reacts when the player reports what the file contains. onPlaybackStateChanged reinforces the hiding: once controllerVisible is false, every state change calls hideController again. That suits a video, but for a recording it removes the only useful thing on the screen.

The track list is the right source for this decision, because the player knows what is really in the file. A file extension would be a guess, since the same container can hold sound alone or sound with video. I therefore use onTracksChanged, and treat a file as audio-only when its tracks include the audio type and no video type. Requiring an audio track matters, because an empty track list has no video either, and it must not count as audio-only while the file is still loading.

For an audio-only file, the handler sets the timeout to 0, which StyledPlayerView treats as no automatic hiding. It also sets controllerHideOnTouch to false, because a stray tap would otherwise hide the controls. It then calls showController, since the controller may already be hidden by the time the tracks arrive, for example on a slow load or when a hidden state is restored. onPlaybackStateChanged needs the same check. The controller animates in and out, so controllerVisible can still be false for a moment after showController, and a change to STATE_READY in that window would hide the controls again. Reading currentTracks from the player there avoids another field that would have to be kept in step.

Take a file with one audio track. At present the timeout remains 2000, the controls fade, and with controllerVisible false the next state change calls hideController again. With the new behaviour the timeout becomes 0, the controls are shown, and that state change leaves them alone. Take a clip with one video and one audio track: the check returns false, the timeout stays 2000, and a controller the user has hidden is still hidden again on state changes. During the first buffering, before any tracks are known, the check is also false, so onPlaybackStateChanged acts as it does now until onTracksChanged arrives. The screen-on logic in onPlaybackStateChanged does not depend on the new check.

The comment about the 2000 ms timeout would no longer hold for every file, so it has to mention the exception. A test should pin down the check for audio only, audio with video, and an empty list, and also that STATE_READY with controllerVisible false does not hide the controls of an audio-only file. Whether any other code hides the controller directly on the player view still has to be checked, because such a call would still take effect.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.viewer.ui.SystemUiVisibilityListener
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -129,8 +130,10 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         // If the user hid the controller, it is hidden again on every state change, so playback
-        // transitions do not leave it showing.
-        if (!controllerVisible) getPlayerView()?.hideController()
+        // transitions do not leave it showing. Audio-only files are exempt, because their
+        // controller stays on screen and controllerVisible may lag behind its show animation.
+        val audioOnly = player?.currentTracks?.let { isAudioOnly(it) } ?: false
+        if (!controllerVisible && !audioOnly) getPlayerView()?.hideController()
         getPlayerView()?.keepScreenOn = player?.playWhenReady == true &&
             (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
     }
@@ -207,7 +210,23 @@
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
     }
 
+    /**
+     * True when there is sound but no video to watch; false for empty tracks, which is what the
+     * player has until the file is loaded far enough.
+     */
+    private fun isAudioOnly(tracks: Tracks): Boolean =
+        tracks.containsType(C.TRACK_TYPE_AUDIO) && !tracks.containsType(C.TRACK_TYPE_VIDEO)
+
     override fun onTracksChanged(tracks: Tracks) {
+        if (!isAudioOnly(tracks)) return
+        // Without a picture there is nothing for the controller to cover, so it stays on screen.
+        getPlayerView()?.let {
+            // 0 turns off the automatic hiding set up in onViewCreated.
+            it.controllerShowTimeoutMs = 0
+            it.controllerHideOnTouch = false
+            // The controller may have been hidden before the tracks were known.
+            it.showController()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,7 +249,7 @@
         getPlayerView()?.let {
             it.setControllerVisibilityListener(this)
             // The controller hides itself 2000 ms after it appears unless the user interacts with
-            // it.
+            // it; onTracksChanged turns this off for audio-only files.
             it.controllerShowTimeoutMs = 2000
         }
         // With no saved state, or no stored key, the controller starts visible.
